The image preview ignores mirrored EXIF orientations. Only the plain 90, 180 and 270 degree turns are applied. Photos whose orientation tag says flip horizontal, flip vertical, transpose or transverse show up mirrored, or both mirrored and lying on their side. Front-camera shots and some edited images carry these tags. The user then judges and sends a picture that looks different from what they took. The preview should honour all eight EXIF orientation values. Every other part of the screen should behave exactly as it does now.

Today loadImagePreview builds a Matrix that holds only the fit scale, from scaleW and scaleH. After decoding, it reads the orientation with ExifInterface.getAttributeInt, and ORIENTATION_NORMAL is the default when the tag is missing. An inline switch then adds a rotation for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. ORIENTATION_NORMAL has an empty case, and there is no default branch. The comment above the switch says this outright: any other orientation value shows the image as decoded. Finally, Bitmap.createBitmap applies the combined matrix with filtering on.

That leaves four valid EXIF values without a case: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For these the image appears exactly as BitmapFactory decoded it, because BitmapFactory never applies EXIF orientation itself. Nothing in the file compensates for this anywhere else. Transpose and transverse are the worst case: the intended picture is a quarter turn away and mirrored, so the user sees it sideways and reversed.

The fix is a matrix that expresses every orientation, not just the rotations. A mirror is a negative scale on one axis. Horizontal flip is postScale(-1, 1) and vertical flip is postScale(1, -1). Transpose is a mirror across the top-left to bottom-right diagonal, which is postRotate(90) followed by postScale(-1, 1). Checking that in y-down coordinates: the 90 degree turn takes (x, y) to (-y, x), and negating x gives (y, x), the transpose. Transverse is postRotate(270) followed by postScale(-1, 1). The turn gives (y, -x) and the mirror gives (-y, -x), the flip across the other diagonal. I keep postRotate(270) for ORIENTATION_ROTATE_270 as it is, so the four cases that work today build the same matrix as before.

A negative scale moves the mapped rectangle into negative coordinates, which might seem to need an explicit translation. It does not. Bitmap.createBitmap maps the source rectangle through the matrix and translates the canvas by the negative of the resulting left and top. The output bitmap always starts at the origin, just as it already does for the 180 and 270 degree rotations.

The mirrors are post-concatenated after the fit scale, just as the rotations are. Scale and mirror commute in this sense, because both act per axis around the origin. So a flip does not change the size of the final bitmap, and a transpose or transverse swaps width and height exactly as a 90 or 270 degree turn does today.

I move the switch into a small private helper that takes the matrix and the orientation, instead of growing the inline switch. The try block in loadImagePreview already mixes decoding, EXIF reading and error handling. A standalone method holding the full eight-way mapping is easier to read, and a reader can check each case against the EXIF definitions. The helper throws nothing, so the ExifInterface construction and its IOException stay inside the existing try. A read error still ends in the same Toast with chat_image_preview_load_err, and no image is shown.

Another option would be to read the orientation earlier and swap the fit limits for quarter-turn orientations. Then a rotated portrait photo would be fitted to the screen height rather than the width. That changes how ROTATE_90 and ROTATE_270 images are sized today, and it is a separate question from mirroring. So I leave the limits alone. The comment above createBitmap already says the limits come from the unrotated dimensions. I only widen it to say that transpose and transverse swap the final width and height too.

Take a 4000 x 3000 photo tagged ORIENTATION_FLIP_HORIZONTAL on a 1080-wide screen. The code picks maxWidth 1080, maxHeight 810 and sampleSize 2, so the decode is about 2000 x 1500 and both scales are 0.54. Under the present lines the switch matches nothing, and the preview is a 1080 x 810 image that is mirrored relative to what the photographer saw. Under the new lines the matrix is scale(0.54, 0.54) followed by scale(-1, 1), and createBitmap produces the same 1080 x 810 bitmap with its left and right swapped back.

Now the same photo tagged ORIENTATION_TRANSPOSE. Today it also falls through and appears as 1080 x 810 landscape, mirrored across the diagonal. With the helper the matrix becomes scale(0.54, 0.54), then rotate(90), then scale(-1, 1). The result is an 810 x 1080 portrait bitmap that matches the camera's intent, the same size a ROTATE_90 photo of those dimensions gets today.

Several edge cases follow. Values outside 1 to 8 still leave the matrix with only the fit scale, and so does ORIENTATION_UNDEFINED, which is 0. That matches today's behaviour for those values, because the helper has no default case either. The existing ORIENTATION_NORMAL case stays empty, and the three rotation cases keep their present matrices. Nothing changes in the sample-size loop, the scaleW/scaleH integer division, the checkbox label, formatFileSize, the early finish for missing or empty files, or the result intent. DirectChatActivity receives the same "path" and "isOri" extras as before. All the constants used are on android.media.ExifInterface, which the file already imports, so no new import is needed.

The class's opening comment says the image is "turned by its EXIF orientation" and that the matrix applies "scale and rotation". That becomes inaccurate once mirroring is handled, so I reword it to say turned or mirrored, and scale and orientation. The comment above the switch says only 90, 180 and 270 degree rotations are applied. It is no longer true and gets removed, leaving the comment above the EXIF read with the part that still holds: why the orientation comes from the file and where read errors go.

A test should pin the mapping for each of the eight orientation values, not just the four new ones. A practical fixture is a small bitmap with distinct corner colours, for example 2 x 1 with a red left pixel and a blue right pixel, or a 2 x 2 for the diagonal cases. Apply a matrix built by the helper with unit scale, run it through createBitmap, and check where each colour lands and that the output dimensions are swapped only for 5, 6, 7 and 8. Matrix and Bitmap are platform classes, so this probably needs Robolectric or an instrumented test rather than a plain JVM test. Because the helper is private, the test would probably go through a package-visible seam or reflection. Making the method package-private is a reasonable way to allow that.

@@ -1,10 +1,10 @@
 /*
- * Shows a local image, named by the "path" extra, scaled to fit the screen and turned by its EXIF
- * orientation, with a checkbox whose label includes the file size. Tapping the right title text
- * returns the same path and the checkbox state as an OK result, and the back icon only finishes.
- * loadImagePreview first reads just the image bounds and uses them to pick a power-of-two sample
- * size and a scale matrix. It then decodes the pixels and applies the scale and rotation in one
- * createBitmap call. A missing file, or an empty undecodable one, closes the screen without a
+ * Shows a local image, named by the "path" extra, scaled to fit the screen and turned or mirrored
+ * by its EXIF orientation, with a checkbox whose label includes the file size. Tapping the right
+ * title text returns the same path and the checkbox state as an OK result, and the back icon only
+ * finishes. loadImagePreview first reads just the image bounds and uses them to pick a power-of-two
+ * sample size and a scale matrix. It then decodes the pixels and applies the scale and orientation
+ * in one createBitmap call. A missing file, or an empty undecodable one, closes the screen without a
  * result.
  */
 package com.cyralor.ppw.ui.activity;
@@ -146,28 +146,14 @@
                         return;
                     }
                     // The orientation is read from the file because BitmapFactory does not apply
-                    // EXIF rotation. A read error lands in the catch below.
+                    // EXIF orientation. A read error lands in the catch below.
                     ExifInterface exif = new ExifInterface(imagePath);
                     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    // Only 90, 180 and 270 degree rotations are applied. Any other orientation value
-                    // shows the image as decoded.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            matrix.postRotate(90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            matrix.postRotate(180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            matrix.postRotate(270);
-                            break;
-                        case ExifInterface.ORIENTATION_NORMAL:
-                            break;
-                    }//end switch
-
-                    // Scale and rotation are applied together with filtering on. The limits came
-                    // from the unrotated dimensions, so a 90 or 270 degree turn swaps the final
-                    // width and height.
+                    applyExifOrientation(matrix, orientation);
+
+                    // Scale and orientation are applied together with filtering on. The limits came
+                    // from the unrotated dimensions, so a 90 or 270 degree turn, a transpose or a
+                    // transverse swaps the final width and height. Plain flips keep them.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     ((ImageView) findViewById(R.id.image)).setImageBitmap(bitmap);
                 } catch (IOException e) {
@@ -179,6 +165,45 @@
         }
     }
 
+
+    // 按EXIF方向旋转或镜像
+    /**
+     * Appends the turn or mirror that the EXIF orientation asks for to a matrix that already holds
+     * the fit scale. A mirror is a negative scale on one axis. createBitmap moves the mapped result
+     * back to the origin, so no translation is needed. Values outside 1 to 8, including
+     * ORIENTATION_UNDEFINED, leave the matrix as it is, which shows the image as decoded.
+     */
+    private void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // 沿左上到右下的对角线翻转
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // 沿右上到左下的对角线翻转
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+                break;
+        }//end switch
+    }
 
     // 格式化文件大小
     private String formatFileSize(long size) {
